Profile pictures are uploaded at whatever resolution the chosen file has. The upload path decodes the full image into memory, re-encodes it as lossless PNG and then as Base64 text. A recent phone photo therefore becomes a very large bitmap and an even larger upload, far beyond what a profile picture needs. If the file cannot be decoded at all, the flow crashes instead of reporting a problem.

Uploaded pictures should be shrunk so their longest side stays within a sensible default limit. Callers should be able to choose that limit or turn shrinking off. An unreadable file should give an error message rather than a crash.

Right now `addImage` calls `BitmapFactory.decodeFile(file.getPath())` with no options. Whatever pixel size the picked file has is the size of the bitmap that gets compressed. `bm.compress(Bitmap.CompressFormat.PNG, 100, baos)` writes it losslessly. `Base64.encodeToString` then makes the text about a third larger again. That text is written to test.txt and sent as the image part. Nothing along this path limits the dimensions, so the upload grows with the square of the camera resolution.

There is a second, related weakness on the same line. `decodeFile` returns null when the file is not a decodable image, and the very next statement calls `bm.compress`. An unreadable file therefore ends in a NullPointerException inside a network success callback. The loading indicator is never hidden and no message is shown. Because I am replacing that decode call anyway, the new decode has to return something the caller checks.

I want a decode step that respects a maximum longest side. Reading the file once with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, so the real decode is already roughly the right size and, for images at least twice the limit, never materialises the full-resolution bitmap. After that, one `Bitmap.createScaledBitmap` brings the longest side exactly to the limit. The sampled bitmap is recycled when a new one was produced.

The obvious alternative is to keep the full decode and only call `createScaledBitmap` afterwards. That still allocates the full image first, which is the memory problem I am trying to avoid. Lowering the compression quality is also no help, because PNG ignores the quality argument. Switching to JPEG would change what the server receives under a part labelled image/png, and I leave that format alone.

The sampling loop doubles the sample size while `largestSide / (sampleSize * 2) >= maxImageDimension`. This keeps the sampled image at or above the limit and leaves the final exact step to the scaler. If the bounds come back with a non-positive width or height, the file is not an image and the helper returns null without a second decode.

For a 4000×3000 photo with a limit of 1024, the largest side is 4000. The loop tries 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. It then tries 4000/4 = 1000, which is below 1024, so it stops. The decode yields roughly 2000×1500. The scale factor is 1024/2000 = 0.512, which gives 1024×768. Today the same photo is compressed and Base64-encoded at the full 4000×3000.

For an 800×600 picture, 800/2 = 400 is already below the limit, so the sample size stays 1. The decoded bitmap's longest side, 800, does not exceed 1024, so it is returned untouched. Small images come out exactly as they do now.

The limit needs a home, and callers should be able to pick it. I add a `maxImageDimension` field next to `context`, with a default constant of 1024 beside `TAG`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the limit. The fragment builds the presenter with `new PresenterPersonalDetails(PersonalDetailsFragment.this, isOldUser, requireContext())`, so that call still compiles. It now gets the default limit, which is the intended change in behaviour.

The four-argument constructor carries the original body: assigning `context` and `view`, and the update-mode check that starts `getPicture`. Its Javadoc keeps the existing remark about the spinner and explains the new parameter. A value of zero or less disables shrinking. In that case the helper falls straight back to a plain `decodeFile`, which reproduces today's uploads for anyone who wants originals.

In `addImage`, the decoded bitmap now comes from the helper. When it is null, I hide the loading indicator and show an error, then return before anything is written or uploaded. This mirrors how the IO failure branch a few lines later already ends the flow. For the message, I reuse the existing "please upload an image" string that `addUser` shows when no picture exists. That avoids inventing new user-facing text, and it fits the case where the chosen file is not a usable picture.

The comment above the decode describes the encoding steps, so I extend it to say the image is downscaled first and that an undecodable file stops there. The class header explains what the presenter does with images, so it gains a sentence about the size limit. The comment about writing Base64 text rather than raw PNG bytes stays true and keeps its wording.

Some edge cases need checking. A very narrow image, such as 5000×10, scales its short side by 1024/5000, which rounds to 2. The `Math.max(1, ...)` keeps any side from reaching zero, which `createScaledBitmap` would reject. A limit of 1 still works and produces a one-pixel-high image. If `createScaledBitmap` returns the same instance, it must not be recycled, so I compare references before recycling. The downloaded picture in `getPicture` is left alone, since the limit concerns what this screen uploads.

A test should pin down several things. With the default constructor, a 4000×3000 file ends up as a 1024×768 PNG in the uploaded body. An 800×600 file keeps its size. A limit of 0 leaves the 4000×3000 dimensions intact. A non-image file leads to `hideLoading` and `showError` with no call to `NetworkCore.postAddPicture` and no crash.

@@ -4,7 +4,8 @@
  * update-mode flag. Successful calls chain into a profile-image upload or deletion, and the
  * callbacks on this path hide the loading indicator and then show an error or move to the next
  * screen. The update-mode flag in App.sharedPreferences is shared state: it picks update over add,
- * gates the initial image fetch, and is set true after either call succeeds.
+ * gates the initial image fetch, and is set true after either call succeeds. Pictures chosen for
+ * upload are downscaled so that their longest side fits a configurable limit.
  */
 package lordatro.personal_details;
 
@@ -37,17 +38,28 @@
 
 public class PresenterPersonalDetails implements ContractPersonalDetails.Presenter {
     private static final String TAG = "PresenterPersonalDetail";
+    private static final int DEFAULT_MAX_IMAGE_DIMENSION = 1024;
 
     private final ContractPersonalDetails.View view;
     private final Context context;
+    private final int maxImageDimension;
+
+    /**
+     * Uses the default limit for the longest side of an uploaded profile image.
+     */
+    public PresenterPersonalDetails(final ContractPersonalDetails.View view, boolean isOldUser, Context context) {
+        this(view, isOldUser, context, DEFAULT_MAX_IMAGE_DIMENSION);
+    }
 
     /**
      * Only a returning user already in update mode gets the current picture fetched; getPicture
-     * itself hides this spinner only on failure.
-     */
-    public PresenterPersonalDetails(final ContractPersonalDetails.View view, boolean isOldUser, Context context) {
+     * itself hides this spinner only on failure. maxImageDimension caps the longest side, in
+     * pixels, of an uploaded image; zero or less uploads the picture at its original size.
+     */
+    public PresenterPersonalDetails(final ContractPersonalDetails.View view, boolean isOldUser, Context context, int maxImageDimension) {
         this.context = context;
         this.view = view;
+        this.maxImageDimension = maxImageDimension;
 
         if (isOldUser && App.sharedPreferences.getBoolean("LORDATRO_UPDATE_MODE_BOOL", false)) {
             view.showSpinnerLoadImage(true);
@@ -139,9 +151,15 @@
     }
 
     private void addImage(File file) {
-        // The image is re-encoded as PNG and then as Base64 without line breaks, and that text,
-        // not the raw PNG bytes, is written to test.txt for upload.
-        Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+        // The image is first downscaled to fit maxImageDimension, then re-encoded as PNG and then as
+        // Base64 without line breaks, and that text, not the raw PNG bytes, is written to test.txt
+        // for upload. A file that cannot be decoded stops here with an error and no upload.
+        Bitmap bm = decodeScaledBitmap(file);
+        if (bm == null) {
+            view.hideLoading();
+            view.showError("אנא העלה תמונה");
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos); //bm is the bitmap object
         byte[] b = baos.toByteArray();
@@ -177,6 +195,46 @@
         postAddPicture(body);
     }
 
+    /**
+     * Decodes the file so that its longest side is at most maxImageDimension, sampling down by a
+     * power of two first to avoid allocating the full-size bitmap. Returns null if the file is not
+     * a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(File file) {
+        if (maxImageDimension <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largestSide / (sampleSize * 2) >= maxImageDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLargest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLargest <= maxImageDimension) {
+            return sampled;
+        }
+        float scale = (float) maxImageDimension / sampledLargest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     private void postAddPicture(MultipartBody.Part multipartFile) {
         NetworkCore.postAddPicture(new Listener<UserImageResponse>() {
             @Override
